The file logger starts a new text file every day and never removes any, so the log directory grows for as long as the app stays installed. Whoever creates a logger should be able to say how many days of logs to keep, today included, and have older daily files cleared away while logging goes on, without needing a restart. Only the logger's own daily files may be removed, and trouble during clean-up must never cost a log line. Loggers created the way they are today must keep every file, with file names and line format unchanged.

Each write resolves its target through buildLogFile, which joins logDir with "_poibase_", the current yyyyMMdd day and ".txt". The first line after midnight therefore creates another file, and nothing in that path looks at the earlier ones. On a phone that logs daily, a year leaves up to 365 files. The amount of history worth keeping is the application's decision, so it belongs where the logger is created.

The existing constructor takes only a directory, and the program already creates a logger that way, from MapLog. I keep that form and let it delegate to a second constructor with a day count of zero, meaning that nothing is deleted. Changing the default to some number I pick would silently destroy logs that somebody may be collecting. Zero or less as "keep everything" also means a negative value does no harm.

logDir is static, and each new logger overwrites it. The day count has to follow the same rule: if it were an instance field, the background task would have no way of knowing which instance's value applies. There is a trap in having two shared values, though. If the handler thread reads the directory of one logger and the day count of another, it could delete files in a directory whose owner asked to keep them all. So the constructor sets both under one lock, and the task reads both under the same lock.

For timing, cleaning in the constructor alone is the obvious choice, but a process that stays alive for weeks would then never clean up again. Listing the directory on every line is wasteful, since a file can only expire when the day changes. The useful signal is already there: if today's file does not exist yet, this line is the first of the day. Checking that just before opening the file gives one clean-up per day and directory, with no extra state to remember. The cost is that if today's file already exists when a limit is first set, the old files wait until the next day's first line.

Order matters inside the task. The catch around the write swallows every exception, so if clean-up ran first and threw, the line would be lost without trace. I run it after the writer has been closed. By then the line is on disk, and anything that goes wrong while listing or deleting ends in the same silent catch. A file that cannot be deleted stays and is tried again at the next day's first line.

Next is deciding a file's age. Last-modified time is tempting, but copying or restoring a directory changes it, whereas the name carries the day the log belongs to. I parse the day from the name with the same dateFormat that wrote it, then format it back and demand the identical name. Parsing alone is too generous, because it stops after the date and ignores what follows. With the round trip, "_poibase_20240315.txt.bak" parses as 15 March 2024 but formats back without ".bak", so it is left alone, and so is any file without the prefix.

For the age itself I add the day count to the file's own day and treat the file as expired once that moment has arrived. Take a limit of 7 and a first line written on 22 March 2024. "_poibase_20240315.txt" gives 22 March at midnight, which has passed, so it goes. "_poibase_20240316.txt" gives 23 March and stays, which leaves the 16th to the 22nd, seven days with today included. Under the present code both files stay for good, and with the one-argument constructor they still do.

Comparing names as strings against a cut-off name would be shorter, but it breaks for very large limits. Somebody may well pass Integer.MAX_VALUE to mean "forever", and subtracting that from today lands millions of years before the common era, where the formatted year is no longer four digits and would sort after the real names. Adding to the file's day simply gives a date far in the future, so nothing expires. A limit of 1 works too: yesterday's file expires at today's midnight, and today's only tomorrow.

dateFormat is not thread-safe and is left unlocked because only the handler thread uses it. Clean-up runs inside the posted task, so that stays true, and the comment on the naming method should say that it covers the clean-up as well. Moving the name into one method that takes a date lets writing and checking share a single definition, and the names on disk do not change.

A test should fill a temporary directory with daily files around the boundary, a ".bak" copy and an unrelated file, then write one line and check exactly which survive. It should repeat this with the one-argument constructor and with Integer.MAX_VALUE, expecting no deletions. One more case is worth pinning down: with today's file already present, a write deletes nothing. The fixture dates have to be computed from the current day, since the code reads the clock directly.

@@ -4,7 +4,8 @@
  * background HandlerThread, which appends it to the file for the current day in logDir. handler
  * and logDir are static and shared by every instance. The constructor sets the directory and
  * starts the thread once, and stopHandler discards queued writes and ends the thread. After that,
- * entries are skipped until a new instance starts the thread again.
+ * entries are skipped until a new instance starts the thread again. A logger created with a number
+ * of days to keep also has older daily files deleted after the first line of each day.
  */
 package app.tracklog;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,13 @@
      */
     public static File logDir;
 
+    /**
+     * Set together with logDir by each new instance; zero or less keeps every daily file.
+     */
+    public static int daysToKeep;
+
+    public static final String FILE_PREFIX = "_poibase_";
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -212,7 +222,17 @@
     }
 
     public TrackFileLogger(File dir) {
-        logDir = dir;
+        this(dir, 0);
+    }
+
+    /**
+     * Keeps the daily files of the given number of days, today included; zero or less keeps all.
+     */
+    public TrackFileLogger(File dir, int days) {
+        synchronized (TrackFileLogger.class) {
+            logDir = dir;
+            daysToKeep = days;
+        }
         initHandler();
     }
 
@@ -263,15 +283,27 @@
             public void run() {
                 FileOutputStream outputStream = null;
                 try {
-                    // Opened in append mode so earlier lines survive. The file is chosen when the
-                    // task runs, so a line queued just before midnight may land in the next day's
-                    // file.
-                    outputStream = new FileOutputStream(logFile(), true);
+                    // The file is chosen when the task runs, so a line queued just before midnight
+                    // may land in the next day's file. The lock keeps the directory and the day
+                    // count from coming from two different loggers.
+                    File file;
+                    int days;
+                    synchronized (TrackFileLogger.class) {
+                        file = logFile();
+                        days = daysToKeep;
+                    }
+                    boolean firstOfDay = !file.exists();
+                    // Opened in append mode so earlier lines survive.
+                    outputStream = new FileOutputStream(file, true);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "utf-8");
                     outputStreamWriter.write(line);
                     outputStreamWriter.write("\n");
                     outputStreamWriter.flush();
                     outputStreamWriter.close();
+                    // Runs after the line is on disk, so a failure here cannot lose it.
+                    if (firstOfDay && days > 0) {
+                        deleteExpiredFiles(file.getParentFile(), days);
+                    }
                 } catch (Exception ignore) {
                 } finally {
                     // Closing the writer above already closes the stream; this close also covers
@@ -301,8 +333,34 @@
     }
 
     public static File buildLogFile() {
-        // One file per day, named "_poibase_" plus the eight-digit yyyyMMdd day and ".txt". This
-        // runs only on the handler thread, which is why dateFormat needs no lock.
-        return new File(logDir, "_poibase_" + dateFormat.format(new Date()) + ".txt");
+        return new File(logDir, fileName(new Date()));
+    }
+
+    /**
+     * One file per day, named "_poibase_" plus the eight-digit yyyyMMdd day and ".txt". This and
+     * deleteExpiredFiles run only on the handler thread, which is why dateFormat needs no lock.
+     */
+    public static String fileName(Date day) {
+        return FILE_PREFIX + dateFormat.format(day) + ".txt";
+    }
+
+    public static void deleteExpiredFiles(File dir, int days) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            Date day = dateFormat.parse(name, new ParsePosition(FILE_PREFIX.length()));
+            // Parsing ignores trailing text, so only an exact daily name counts as ours.
+            if (day != null && name.equals(fileName(day))) {
+                Calendar expiry = Calendar.getInstance();
+                expiry.setTime(day);
+                expiry.add(Calendar.DAY_OF_MONTH, days);
+                if (!expiry.getTime().after(new Date())) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
